The set editing sheet opens fully expanded, which is right, but it never stops forcing itself back to that position. Once it is open, any later layout pass expands it again. If the user drags it down to see the screen beneath, the next layout pass, for example after a change in the set list, pulls it back up.

The sheet should expand by itself only when it opens. Once it has come to rest or the user has started dragging it, it should stay where the user puts it. It must still open fully expanded when its content changes height during opening.

The problem is in `ExpandBottomSheetListener`. Its `onGlobalLayout` looks up the `FrameLayout` with the id `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. Nothing ever unregisters this listener, and its own comment says so. Expanding the sheet is meant to be part of opening it, but the code makes it a permanent rule that applies for as long as the view is in its window.

The other listener, `ExpandOnLayoutChangeListener`, behaves differently. It removes itself on the first layout change and then registers an `ExpandBottomSheetListener` on the `viewTreeObserver`. So the waiting half of the mechanism is already limited to one use, and only the half that sets the state is not. `onViewCreated` chooses between the two, depending on whether the view is laid out, but both branches end with the same global layout listener that is never removed.

For the user this means that the sheet's position is not really theirs. A drag alone usually moves the sheet without a layout pass, so at first the gesture seems to work. The trouble comes with the next pass. This sheet shows an editable list, so a resubmitted list, a row that changes height or the keyboard opening can each cause one.

Take a sheet that the user has dragged down until the behavior reports `STATE_COLLAPSED`. With the present code, the next global layout pass assigns `STATE_EXPANDED` and the sheet slides back up, although nobody asked for that. With the new code the listener is already gone by then, because the opening expansion has ended, so the same pass changes nothing and the state remains `STATE_COLLAPSED`.

The smallest fix would be to remove the listener at the end of its first `onGlobalLayout` call. I decide against that because of timing. Assigning `STATE_EXPANDED` to a sheet that has been laid out normally starts an animation, and until it ends the behavior reports `STATE_SETTLING`. If the list fills in during that animation, the content grows, and the target position that was computed for the shorter content is out of date. The present code copes with this by accident, since the next pass requests the expanded state again. A listener that fires strictly once would lose that.

So the end of the opening phase should depend on what the sheet does and not on a count of layout passes. `BottomSheetBehavior` already reports this through `BottomSheetCallback`. I keep requesting the expanded state on each global layout pass while the sheet is settling, and I stop as soon as `onStateChanged` delivers any state other than `STATE_SETTLING`. If that state is `STATE_EXPANDED`, the opening is complete. If it is `STATE_DRAGGING`, the user has taken over and the code must not compete with the gesture. Any other resting state also means that the opening is over.

An ordinary opening then goes as follows. On the first global layout pass the callback is registered and `STATE_EXPANDED` is requested, after which the state normally reads `STATE_SETTLING`. If the list arrives now and causes a second pass, the request is repeated with the new height. When the animation ends, `onStateChanged` receives `STATE_EXPANDED` and all the listeners are removed. With the present code the same opening looks identical on screen, but the listener stays registered afterwards.

One case needs a separate check. If the behavior is already in `STATE_EXPANDED` when the first pass arrives, perhaps because the dialog has restored its state, assigning the same state again causes no state change, and the callback has nothing to report. Relying only on the callback would then leave the global listener registered until the user moved the sheet. For that reason I read `state` back straight after the assignment and stop there if it is `STATE_EXPANDED`. Stopping twice is harmless, since removing a listener that is not registered does nothing.

The null handling keeps its meaning. Today a missing dialog or a missing `design_bottom_sheet` view makes `onGlobalLayout` do nothing, and the listener gets another chance on the next pass. I keep that: the method returns early and leaves the listener registered, so a pass that comes too early does not use up the opening expansion.

I put the whole mechanism into one private class, `InitialExpansion`, that replaces the two listener classes. There are now three registrations to undo: the layout change listener, the global layout listener and the sheet callback. With separate objects, each would have to know about the others in order to end the phase. With one object, `start` contains the choice that `onViewCreated` makes today and `stop` undoes everything. Both old classes are private to the fragment, so no other file can depend on them. The type parameter `ContainerView` goes away too, because a plain `View` is all that is used.

Removing a global layout listener has a trap. A view that is not yet attached returns a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment. Holding on to the observer from registration time could therefore mean calling an object that is no longer alive. `stop` asks `containerView` for its current `viewTreeObserver` each time, which is the safe way.

The fragment also needs to end the phase when the view goes away before the sheet has settled, for example when the user closes it at once. `onDestroyView` now stops the expansion and drops the reference. I do this before `super.onDestroyView()`, because the superclass tears the dialog down there. The object is created in `onViewCreated`, so a recreated view gets its own opening expansion, just as each new view is expanded today.

Nothing changes for the code that opens the sheet or receives its result. `FragmentActionClickListener` casts a fragment to `MeldeTraEditDialogFragment`, and the class keeps its name and its base class. The toolbar's navigation button still calls `dismiss()`. The one difference that anybody should notice is that a sheet which has been moved stays where it was moved. The comments that describe the permanent listener become false, so the file header and the class comments have to describe the new rule.

A test should pin down three things on a real dialog. The sheet reaches `STATE_EXPANDED` after opening, including when the list is submitted while the sheet is still settling. After a move to `STATE_COLLAPSED`, calling `requestLayout` on the content and waiting for the pass leaves the state at `STATE_COLLAPSED`, which is the case that fails today. Finally, destroying the view before the sheet has settled causes no exception. Whether the sheet can rest in the collapsed state at all probably depends on the dialog style, so the test should set that state on the behavior directly and not simulate a gesture.

@@ -4,8 +4,9 @@
  * set list in a RecyclerView through MeldeTraEditAdapter. The adapter's toggle and value callbacks
  * go back to updateSetValue, together with a unit formatter built from the LocationProvider
  * measurement system. On dismissal, whether from the toolbar button or otherwise, onDismiss writes
- * the latest list into the previous back stack entry's saved state. Two private listeners wait for
- * layout and then force the sheet to its expanded state.
+ * the latest list into the previous back stack entry's saved state. The private InitialExpansion
+ * waits for layout, brings the sheet to its expanded state once, and then leaves its position to
+ * the user.
  */
 package com.quanebex.userapp.modules.oblania.sets
 
@@ -49,6 +50,10 @@
     private val viewModel: MeldeTraEditViewModel by viewModels()
     private var adapter: MeldeTraEditAdapter? = null
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so each created view is expanded once.
+     */
+    private var initialExpansion: InitialExpansion? = null
+    /**
      * It reads the injected locationProvider on first use, so it must not be touched before
      * injection. The measurement system is read once and cached, so a later change is not picked
      * up by this instance. NONE skips locking and relies on first access from a single thread.
@@ -103,6 +108,10 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away before the sheet has settled. This comes before the super call,
+        // which tears the dialog down.
+        initialExpansion?.stop()
+        initialExpansion = null
         super.onDestroyView()
         binding = null
     }
@@ -144,13 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view has not been laid out yet or a layout is pending, wait for the next layout
-        // pass before attaching the expand listener. Otherwise, attach it directly.
-        if (!view.isLaidOut || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(ExpandOnLayoutChangeListener(view, this))
-        } else {
-            view.viewTreeObserver.addOnGlobalLayoutListener(ExpandBottomSheetListener(this))
-        }
+        // The sheet is expanded only while it opens. After that it stays where the user leaves it.
+        initialExpansion = InitialExpansion(view, this).also { it.start() }
         // Closing hands the sets back through onDismiss.
         binding!!.toolbar.setNavigationOnClickListener { dismiss() }
 
@@ -188,14 +192,49 @@
     }
 
     /**
-     * Class is used for listening the layout change
-     * @param <ContainerView> for pass the view
-     * @param containerView is used for pass the view
-     */
-    private class ExpandOnLayoutChangeListener<ContainerView : View>(
-        private val containerView: ContainerView,
+     * Class is used for expanding the bottom sheet once, while it opens
+     *
+     * It waits for the first layout of the view and then asks for the expanded state on each global
+     * layout pass, because the content can still change its height while the sheet is settling. It
+     * stops as soon as the sheet comes to rest or the user starts to drag it.
+     * @param containerView is the root view of the sheet content
+     * @param fragment is the owner of the bottom sheet dialog
+     */
+    private class InitialExpansion(
+        private val containerView: View,
         private val fragment: MeldeTraEditDialogFragment
-    ) : View.OnLayoutChangeListener {
+    ) : BottomSheetBehavior.BottomSheetCallback(),
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Set while this object is registered as a callback of the sheet.
+         */
+        private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+        fun start() {
+            // If the view has not been laid out yet or a layout is pending, wait for the next
+            // layout of the view before listening to global layout passes. Otherwise, listen to
+            // them directly.
+            if (!containerView.isLaidOut || containerView.isLayoutRequested) {
+                containerView.addOnLayoutChangeListener(this)
+            } else {
+                containerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * Removes every listener that is still registered. It is safe to call it more than once.
+         */
+        fun stop() {
+            containerView.removeOnLayoutChangeListener(this)
+            // The observer is read again here, because the one used for registration may have been
+            // merged into the observer of the window.
+            containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            behavior?.removeBottomSheetCallback(this)
+            behavior = null
+        }
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -210,34 +249,39 @@
             // It removes itself so that it fires only once, on the first layout change, and then
             // defers to a global layout listener.
             view.removeOnLayoutChangeListener(this)
-            containerView.viewTreeObserver.addOnGlobalLayoutListener(
-                ExpandBottomSheetListener(
-                    fragment
-                )
-            )
-        }
-    }
-
-    /**
-     * Class is used for listening the viewTree layout
-     */
-    private class ExpandBottomSheetListener(
-        val fragment: MeldeTraEditDialogFragment
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+            containerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
         /**
-         * This listener is never removed, so every later global layout pass sets the sheet back to
-         * expanded.
+         * This runs on every global layout pass until the sheet has settled, so that a change of
+         * the content height during the animation is taken into account.
          */
         override fun onGlobalLayout() {
             // The dialog can be null once it is gone, so the cast is nullable and the expansion is
             // skipped in that case.
             val dialog = fragment.dialog as BottomSheetDialog?
-            val frameLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (frameLayout != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+            val frameLayout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            val bottomSheetBehavior = behavior ?: BottomSheetBehavior.from(frameLayout).also {
+                it.addBottomSheetCallback(this)
+                behavior = it
+            }
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet that was already expanded reports no state change, so the callback alone
+            // would not end the expansion.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                stop()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every state except settling means that the sheet has come to rest or that the user
+            // is dragging it.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                stop()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     companion object {
